Today the only way to learn whether a fromType value falls in the first or second range is to construct a full TextRecord, with all nine arguments, and then call checkFirst or checkSecond. Code that only holds the raw fromType byte, for example while deciding how to handle an incoming message, cannot ask the question directly. It also has to call both checks and combine them by hand to find which range applies. The range tests should work on a bare fromType byte, and there should be a single answer naming the matching range. The existing per-record checks must behave exactly as before.

Right now checkFirst and checkSecond are instance methods, and each reads byteThree, the field the constructor fills from fromType. The range logic is tied to a fully built record, although it depends on nothing but that one byte and the static constants array. The other eight fields play no part in the answer. A caller that only wants to classify a type still has to make up a message id, names, rights and a clan index first.

Each check is a single ternary. It is true when both bounds hold and false otherwise, and the false branch compares "".length() with -" ".length(). The existing comment on checkFirst records that this comparison gives false, so checkFirst is true only for 0 <= byteThree <= constants[0]. checkSecond has the same shape with constants[3] and constants[4] as its bounds. Both expressions are sound. The only problem is where they live.

I will move each expression into a public static method that takes the fromType byte as a parameter. isFirstRange holds the first expression and isSecondRange the second, each with byteThree replaced by the parameter. checkFirst and checkSecond then just pass byteThree to them. I move the ternaries unchanged rather than rewriting them as plain boolean conjunctions. That keeps their results exactly as they are, and both instance methods keep their names and return values, so no caller sees a difference. I take the parameter as a byte, not an int, so that it matches the constructor's fromType parameter and the byteThree field. The helpers nonNegative, lessOrEqual and greaterOrEqual take int, and the byte widens to it automatically just as byteThree does today.

The second part is a combined answer. A static rangeOf(byte) returns 1 when isFirstRange holds, 2 when isSecondRange holds, and 0 otherwise. An instance method, range(), applies it to byteThree. I considered returning a boolean for "either range", but that loses the information callers most likely want, which is which range. A pair of booleans is what they already have. A small int fits the plain style of this class, which uses public fields and primitive codes throughout. An enum would add a new type for three outcomes, and I don't think that is worth it here. The first range is tested first, so if the bounds ever overlapped, a value in both would report 1. I state that in the comment on rangeOf so the order does not come as a surprise.

Take an example. constants[0] is built from 112 + 56 - 85 + 99 ^ 8 + 170 - 87 + 94. Addition binds tighter than XOR, so this is 182 ^ 185, which is 15. For a fromType of 10, checkFirst on a record is true today. After the change it is still true, because it forwards 10 to isFirstRange, which evaluates the same expression. rangeOf of 10 gives 1. For a fromType of -3, nonNegative fails, so the first ternary takes its false branch. That matches today's checkFirst on such a record. rangeOf then goes on to isSecondRange, whose lower bound is constants[3], and it returns 0 unless -3 lies in the second range, which it does not under that bound.

The static forms still index into constants, so they share the limitation the class already has. After clears sets constants to null, every range test that reaches the array fails until cinitclone runs again. I will not change that here. clears and cinitclone are probably called from elsewhere in a fixed order, and making the checks re-initialise themselves would be a separate decision. Instead I rewrite the class comment to say that the range tests exist both on a record and as static methods, and that all of them need the array filled. The old comment spoke only of "both checks", and that is no longer accurate.

I also add a sentence to the comment on initConstants. Index 0 is the upper bound of the first range, and indices 3 and 4 are the bounds of the second. Indices 1 and 2 are not read by any range test. The new public methods refer to these indices in their comments, and a reader of initConstants should be able to see which entries matter without tracing every call.

The instance comments change as well. checkFirst and checkSecond now just say that they test byteThree with the static form. The detailed explanation of the false branch moves with the expression into isFirstRange, and isSecondRange refers back to it. That keeps each comment next to the code it describes.

A test should pin down that checkFirst, checkSecond and range() on a record agree with isFirstRange, isSecondRange and rangeOf on the same byte. It should cover values around each bound: -1, 0, constants[0], constants[0] + 1, constants[3] - 1, constants[3], constants[4] and constants[4] + 1. It should check that rangeOf returns 0 for a value between the two ranges and for a negative value. One more case should call clears and then cinitclone and confirm that the static tests work again. Byte.MIN_VALUE and Byte.MAX_VALUE are worth including, because they are the extremes the byte parameter can carry.

Nothing outside these methods and comments changes. The constructor, the public fields, the values in constants, clears and cinitclone all stay as they are. The new names are additions, so existing callers of checkFirst and checkSecond still compile and get the same booleans.

@@ -1,8 +1,9 @@
 /**
  * Stores one message record in public fields and tests the byte taken from the constructor's
  * fromType against ranges held in a static int array. Class initialisation fills that array
- * through cinitclone, and both checks index into it, so after clears they need cinitclone to run
- * again.
+ * through cinitclone. The range tests exist both on a record, where they read byteThree, and as
+ * static methods taking a raw fromType byte, so a caller can classify a type without building a
+ * record. All of them index into the array, so after clears they need cinitclone to run again.
  */
 public class TextRecord {
 	public boolean encodedText14;
@@ -37,24 +38,45 @@
 	}
 
 	/**
-	 * The left branch compares 0 with -1, giving false, so this returns true only for 0 <=
-	 * byteThree <= constants[0].
+	 * Tests this record's byteThree with isFirstRange.
 	 */
 	public boolean checkFirst() {
-		return (!nonNegative(byteThree)
-				|| !lessOrEqual(byteThree, constants[0])) ? "".length() == -" "
+		return isFirstRange(byteThree);
+	}
+
+	/**
+	 * The left branch compares 0 with -1, giving false, so this returns true only for 0 <=
+	 * fromType <= constants[0].
+	 */
+	public static boolean isFirstRange(byte fromType) {
+		return (!nonNegative(fromType)
+				|| !lessOrEqual(fromType, constants[0])) ? "".length() == -" "
 				.length() : (" ".length() != 0);
 	}
 	
 
 
 	/**
-	 * Same form as checkFirst: it returns true only for constants[3] <= byteThree <= constants[4].
+	 * Tests this record's byteThree with isSecondRange.
 	 */
 	public boolean checkSecond() {
-		return (!greaterOrEqual(byteThree, constants[3])
-				|| !lessOrEqual(byteThree, constants[4])) ? "".length() == -" "
+		return isSecondRange(byteThree);
+	}
+
+	/**
+	 * Same form as isFirstRange: it returns true only for constants[3] <= fromType <= constants[4].
+	 */
+	public static boolean isSecondRange(byte fromType) {
+		return (!greaterOrEqual(fromType, constants[3])
+				|| !lessOrEqual(fromType, constants[4])) ? "".length() == -" "
 				.length() : (" ".length() != 0);
+	}
+
+	/**
+	 * Reports which range this record's byteThree falls in, as rangeOf does for a raw byte.
+	 */
+	public int range() {
+		return rangeOf(byteThree);
 	}
 	 public static void clears() {
 		    constants = null;
@@ -62,7 +84,8 @@
 	 private static int[] constants;
 
 	 /**
-	  * Builds a new array on each call.
+	  * Builds a new array on each call. Index 0 is the upper bound of the first range, indices 3
+	  * and 4 are the bounds of the second range; indices 1 and 2 are not read by the range tests.
 	  */
 	 private static void initConstants() {
 		    constants = new int[5];
@@ -89,6 +112,20 @@
 		return paramInt1 >= paramInt2;
 	}
 
+	/**
+	 * Returns 1 when isFirstRange holds, 2 when isSecondRange holds and 0 when neither does. The
+	 * first range is tested first, so a value in both would give 1.
+	 */
+	public static int rangeOf(byte fromType) {
+		if (isFirstRange(fromType)) {
+			return 1;
+		}
+		if (isSecondRange(fromType)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
